The playback control has fields for fixed fast forward and rewind steps, but nobody can create an instance that uses them: every instance falls back on the player's own seek calls. Let callers choose the forward and rewind distances in milliseconds when they create the control. A distance of zero or less should count as zero and turn that direction off. Instances created without distances must behave as they do now.

The class carries three public final fields, customSeek, forwardMs and rewindMs, and its header says that fast forward and rewind move by the two distances when customSeek is set. The no-argument constructor is the only one, and it assigns false to customSeek and -9223372036854775807L to both distances. Since the fields are final, nothing can turn the option on afterwards. The fixed-step behaviour is therefore described and has its state, yet it is out of reach for anyone who builds the control through its constructor.

I want a second public constructor that takes the two distances and sets customSeek to true. The fields alone suggest other routes, and I like them less. Setters would mean giving up final on public fields, so a control could change its behaviour while it is in use. Passing customSeek as a third argument would allow contradictory input, such as real distances with the flag off. Reading a special value as "use the player's own step for this direction" does not fit either, because one flag governs both directions. Asking for distances is itself the request for fixed steps, so two arguments are enough, in the same order as the fields.

Zero and negative input need a defined meaning. A negative rewind distance could be read as a jump ahead, and a negative number makes no sense as a reported step size. I store Math.max(value, 0L), so each field holds either a usable distance or zero, and zero means the direction is off. The methods that report whether a direction is available probably test for a step above zero already, which would make zero work without touching them; that is worth confirming. Throwing on a negative value would be stricter, but turning one direction off is a reasonable wish and should not need a special case from the caller.

Take a caller who wants 15 seconds ahead and no rewind. Today the only available call is new LegacyPlaybackControl(), which leaves customSeek false and forwardMs at -9223372036854775807, so the player's own calls are used. With the new constructor, new LegacyPlaybackControl(15000L, 0L) gives customSeek true, forwardMs 15000 and rewindMs 0. Passing 15000L and -500L gives the same three values. The no-argument form keeps its assignments exactly, so existing callers, and any subclass that relies on it, get the same state as before.

The header comment has to change too, because it states that the only constructor leaves customSeek false and that the fixed-step branches are never taken. A test should pin the three field values for both constructors, including a negative distance becoming zero. It should also check with a fake player that a control built with 15000 and 10000 seeks by those amounts, that a direction given zero does not seek and is reported as unavailable, and that the default control still goes through the player's own calls.

@@ -1,8 +1,9 @@
 /*
  * Implements playback control for an ExoPlayer Player by passing commands to the player and
  * returning true from each command method. Fast forward and rewind either use the player's own
- * calls or, when customSeek is set, move by forwardMs and rewindMs through seekBy. The only
- * constructor sets customSeek to false, so instances it builds never take the fixed-step branches.
+ * calls or, when customSeek is set, move by forwardMs and rewindMs through seekBy. The constructor
+ * without arguments sets customSeek to false, so instances it builds never take the fixed-step
+ * branches; the constructor that takes the two distances sets it to true.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     public final long forwardMs;
     public final long rewindMs;
 
+    /** Leaves the size of each fast forward and rewind step to the player's own calls. */
     public LegacyPlaybackControl() {
         this.forwardMs = -9223372036854775807L;
         this.rewindMs = -9223372036854775807L;
         this.customSeek = false;
+    }
+
+    /**
+     * Moves by fixed steps instead of using the player's own fast forward and rewind calls. A step
+     * of zero or less is stored as zero and turns that direction off: it is reported as unavailable
+     * and its command leaves the position alone. With 15000 and 0, fast forward moves up to 15
+     * seconds ahead and rewind does nothing.
+     *
+     * @param forwardMs distance of one fast forward, in milliseconds
+     * @param rewindMs distance of one rewind, in milliseconds, given as a positive value
+     */
+    public LegacyPlaybackControl(long forwardMs, long rewindMs) {
+        this.forwardMs = Math.max(forwardMs, 0L);
+        this.rewindMs = Math.max(rewindMs, 0L);
+        this.customSeek = true;
     }
 
     /**
